When a DI call goes wrong, whoever receives the exception from call learns only a message. The type, stack trace and nested causes of the underlying error are lost, and nothing at all arrives if that error has no message. The same happens when asking for the transaction status fails after a regular call, and a failed rollback is logged as one line of text. The original error should stay reachable in all three cases. Messages, state changes and call counting must stay as they are. The failure handling should also be easier to follow, apart from the normal path.

The method call does three jobs in one body. It runs subCall and moves the function caller to the normal first phase state, it cleans up when that throws, and after a regular return it checks whether the DI-API has silently closed the transaction. Each of the last two has its own try and catch, and both catch Throwable. That is where information disappears, so I start from what each catch block does with the error it receives.

The first catch block ends by throwing a new RuntimeException built from th.getMessage() alone. Everything else about th is dropped at that point: its class, its stack trace and whatever it wraps. The log does not make up for it, because the line written when throwException is true also contains only th.getMessage(). With throwException false, this block writes nothing about th at all, so the message in the new exception is the only trace left.

Take a subCall that throws an IllegalStateException with the message "no company". Today the caller gets a RuntimeException whose message is "no company" and whose getCause() is null. The stack trace starts inside call, which says nothing about where the DI call broke. With the new lines the message is still "no company", and getCause() returns the IllegalStateException with its own trace.

The worse case is an error without a message, which a NullPointerException often is. Today that turns into a RuntimeException with a null message and a null cause, so the caller knows only that something failed. Afterwards the message is still null, because I do not want to alter texts, but the cause is the NullPointerException itself and leads straight to the failing statement.

I pass both th.getMessage() and th to the constructor, and do not use the shorter form that takes only the cause. The shorter form would set the message to the string form of th, so "no company" would become a text with the class name in front. Callers probably hand this message on to a remote side or compare it somewhere, and nothing in the problem calls for changing it.

The second loss sits in the check after a regular return. If jco.isInDiTransaction() throws there, the code logs the error, treats the transaction as closed and then throws an exception with one of three fixed texts. All three say that the transaction was terminated implicitly by DI-API. The receiver cannot tell a status that really came back false from a status that could not be determined, although the second may well be a connection problem.

For example, let subCall return a result that isSuccess accepts, with throwException true, and let isInDiTransaction() throw an exception with the message "connection lost". Today the state becomes unusable and the exception carries the text about unusable status and no cause. With the new lines the state and the text are identical, and the cause is the "connection lost" exception. If isInDiTransaction() simply returns false, there is no underlying error to attach, so the cause stays null as it is now.

The third place is the rollback after a failed call. An error there is swallowed on purpose, and that is right: it must not take the place of the error that made the call fail. But it survives only as th2.toString() in the log, so its trace is gone for good. I keep swallowing it and keep the text, and hand the throwable to the logger as well. I considered attaching it to the thrown exception as a suppressed one, but that needs Java 7 and I cannot be sure the program targets it.

For the logging I use the log method that takes a level, a message and a throwable, which requires importing Level. The message keeps its "Concrete error" part even though the throwable now repeats it. Whether the stack trace is printed depends on the formatter that SimpleLogUtil sets up, which still has to be checked. Keeping the text means that even a formatter that ignores throwables loses nothing compared with today.

Adding causes inside the present body would work, but it would make a crowded method worse. The termination check nests a condition on throwException around one on isSuccess, assigns exMsg in three branches, logs it in three and throws in two. Adding a cause there means touching every throw and hoping the next branch remembers it. So I move the rollback and the check into private methods of their own, and call is left with the normal path and the choice of state after a failure.

In the check the three outcomes become one flat chain: no exception wanted, exception wanted with a successful result, exception wanted with anything else. Each branch does its transition and picks its text, and then there is a single log statement and a single throw for all of them. The order inside each case is unchanged: transition first, then the log, then the exception. A healthy transaction returns early from the check, and call hands the result back.

The function caller is passed into the check as a parameter and not fetched again through getCaller(). By then transitTo has already run once, and I would rather use the very object that call obtained at the start than depend on what a transition leaves behind in the old state object. The counting is not affected either, since increaseCallCount() stays in the finally block of the first try and still runs before the check begins.

The subclasses are not disturbed. The states such as NormalFirstPhaseState and AbnormalFirstPhaseState supply subCall, subRedo and subUndo and use getCaller(), and none of those signatures moves. The new methods are private, so they cannot collide with anything a state declares. One small difference remains for anyone who calls initCause on the exception they receive: the cause is now fixed at construction, even when it is null. I consider that acceptable, as a receiver has little reason to do it.

Tests should drive a small concrete state with a stubbed DIJCOWrapper. For a throwing subCall they should pin down the message, the identity of the cause and the resulting state for both values of throwException, including an error whose message is null. They should also make the rollback fail and assert that the cause is still the call's own error. For the check, all three branches deserve a case with a false status and one with a throwing status, asserting the exact text, the state and whether a cause is present, plus one healthy call that returns its result untouched.

@@ -1,5 +1,6 @@
 package com.sap.b1i.adapter.dia;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -75,10 +76,13 @@
 	}
 
 	/**
+	 * Execute one DI-call and move the function caller to the matching state.
+	 * An exception thrown here because of an underlying error carries that
+	 * error as its cause.
+	 * 
 	 * @see com.sap.b1i.adapter.dia.TransactionState#call(DIJCOWrapper, boolean)
 	 */
 	public final String call(DIJCOWrapper jco, boolean throwException) {
-		String exMsg = "";
 		String result = "";
 
 		FunctionCaller fc = getCaller();
@@ -86,17 +90,7 @@
 			result = subCall(jco);
 			fc.transitTo(TransactionStateFactory.createNormalFirstPhaseState(fc));
 		} catch (Throwable th) {
-			try {
-				if (jco.isInDiTransaction()) {
-					jco.rollbackDiTransaction();
-				}
-			} catch (Throwable th2) {
-				logger.severe(
-						"An error occured after a DI-call on trying to retrieve + roll back the underlying DI-transaction." + crlf
-						+ "In this case, the DI-transaction anyway already was abandoned. Therefore, this error will be swallowed." + crlf 
-						+ "Concrete error: " + crlf 
-						+ th2.toString());
-			}
+			rollbackAfterFailedCall(jco);
 			if (throwException) {
 				logger.severe("Internal status will switch to abnormal status as a severe error occured as below: \r\n"
 						+ th.getMessage());
@@ -104,50 +98,62 @@
 			} else {
 				fc.transitTo(TransactionStateFactory.createNormalFirstPhaseState(fc));
 			}
-			throw new RuntimeException(th.getMessage());
+			throw new RuntimeException(th.getMessage(), th);
 		} finally {
 			extrinsicState.increaseCallCount();
 		}
 		
-		/*
-		 * if the DI-API has run to severe errors, it says "result is success" and "no transaction anymore".
-		 * at this point, we can't build a new transaction for the DI-API, otherwise all calls would fail.
-		 * to prevent this, we have to take the following steps:
-		 * - switch the internal state to unusable,
-		 * - throw an exception, so that means the FM will run to error. 
-		 */
-		boolean isInDITrans = false;
-		try {
-			isInDITrans = jco.isInDiTransaction();
+		ensureStillInDiTransaction(jco, fc, result, throwException);
+		return result;
+	}
+
+	/**
+	 * Ensure that the DI-transaction is still open after a DI-call returned regularly.
+	 * 
+	 * If the DI-API has run to severe errors, it says "result is success" and "no transaction anymore".
+	 * At this point, we can't build a new transaction for the DI-API, otherwise all calls would fail.
+	 * To prevent this, we have to take the following steps:
+	 * - switch the internal state to unusable,
+	 * - throw an exception, so that means the FM will run to error.
+	 * 
+	 * @param jco
+	 * 			JCO instance
+	 * @param fc
+	 * 			function caller
+	 * @param result
+	 * 			call result
+	 * @param throwException
+	 * 			flag as passed to the DI-call
+	 */
+	private void ensureStillInDiTransaction(DIJCOWrapper jco, FunctionCaller fc, String result, boolean throwException) {
+		Throwable cause = null;
+		try {
+			if (jco.isInDiTransaction()) {
+				return;
+			}
 		} catch (Throwable th) {
 			// on any error at this point, we must assume that the underlying DI-transaction is closed
-			logger.severe(
+			logger.log(Level.SEVERE,
 					"An error occured on determination if the adapter is in a DI-transaction after a regular call, so it can be assumed it is not (any more) due to that."
-					+ crlf 
+					+ crlf
 					+ "Concrete error: " + crlf
-					+ th.toString());
-		}
-		if (!isInDITrans) {
-			if (throwException) {
-				if (isSuccess(result)) {
-					fc.transitTo(TransactionStateFactory.createUnusableState(fc));
-					exMsg = "B1 Transaction was terminated implicitly by DI-API, internal status will switch to unusable status";
-					logger.severe(exMsg);
-				} else {
-					fc.transitTo(TransactionStateFactory.createAbnormalFirstPhaseState(fc));
-					exMsg = "B1 Transaction was terminated implicitly by DI-API, internal status will switch to abnormal status";
-					logger.severe(exMsg);
-				}
-				throw new RuntimeException(exMsg);
-			} else {
-				fc.transitTo(TransactionStateFactory.createNormalFirstPhaseState(fc));
-				exMsg = "B1 Transaction was terminated implicitly by DI-API but no exception shall be thrown; probably, subsequent DI-calls within this transaction will fail!";
-				logger.severe(exMsg);
-				throw new RuntimeException(exMsg);
-			}
-		}
-		
-		return result;
+					+ th.toString(), th);
+			cause = th;
+		}
+
+		String exMsg;
+		if (!throwException) {
+			fc.transitTo(TransactionStateFactory.createNormalFirstPhaseState(fc));
+			exMsg = "B1 Transaction was terminated implicitly by DI-API but no exception shall be thrown; probably, subsequent DI-calls within this transaction will fail!";
+		} else if (isSuccess(result)) {
+			fc.transitTo(TransactionStateFactory.createUnusableState(fc));
+			exMsg = "B1 Transaction was terminated implicitly by DI-API, internal status will switch to unusable status";
+		} else {
+			fc.transitTo(TransactionStateFactory.createAbnormalFirstPhaseState(fc));
+			exMsg = "B1 Transaction was terminated implicitly by DI-API, internal status will switch to abnormal status";
+		}
+		logger.severe(exMsg);
+		throw new RuntimeException(exMsg, cause);
 	}
 	
 	/**
@@ -177,6 +183,28 @@
 	}
 
 	/**
+	 * Roll back the underlying DI-transaction after a failed DI-call.
+	 * An error during the rollback is logged and swallowed, so that it
+	 * cannot replace the error of the DI-call itself.
+	 * 
+	 * @param jco
+	 * 			JCO instance
+	 */
+	private void rollbackAfterFailedCall(DIJCOWrapper jco) {
+		try {
+			if (jco.isInDiTransaction()) {
+				jco.rollbackDiTransaction();
+			}
+		} catch (Throwable th) {
+			logger.log(Level.SEVERE,
+					"An error occured after a DI-call on trying to retrieve + roll back the underlying DI-transaction." + crlf
+					+ "In this case, the DI-transaction anyway already was abandoned. Therefore, this error will be swallowed." + crlf
+					+ "Concrete error: " + crlf
+					+ th.toString(), th);
+		}
+	}
+
+	/**
 	 * @see com.sap.b1i.adapter.dia.TransactionState#redo(DIJCOWrapper)
 	 */
 	public final void redo(DIJCOWrapper jco) {
